Opening an episode player or a lecture's episode list should do less work before the router is called. Each time, the replay, play, live, offline and episode list openings interpret a format pattern and box the id, only to produce a path whose shape never varies. For the episode list, the whole query also passes through the formatter, and it can be long when it carries a lecture. These openings answer a tap, so that overhead should go. Every path must stay character for character what it is today, and callers should notice no other difference.

The openings I care about here are the ones that lead into an episode: the replay page, the play page, the live room, the offline room and the lecture's episode list. Each builds a router path with String.format and then hands it on. The patterns are literals such as "/%s/video/replay/%s", so the shape of the result is fixed when the code is written, and only the router prefix and an id change from one call to the next.

String.format does not know that. On every call it sets up a formatter, scans the pattern for conversions, collects the arguments in an array, boxes the numeric id and writes the pieces one after another. For a path with two variable parts, nearly all of that is overhead around a few string appends. These calls probably run on the main thread in answer to a tap, between the touch and the new screen, which is where I least want needless allocation.

The episode list is the most wasteful case. It fills a map, turns it into text with Router.buildQuery, and passes that text as the third argument of "/%s/lecture/%s/episode/list?%s". The map may hold a lecture and a filter, so the query is probably long at times. The formatter starts with no idea of that length, so its buffer may have to grow, copying what it already holds, before the final string is made.

I have not measured any of this, and I expect the gain per tap to be small. The argument is that the work is pure overhead and is easy to avoid without touching what the router receives. That also sets the limit for the change: if any path came out different, the saving would not be worth it.

The plan is to append the parts directly to a StringBuilder. A small private helper starts a path with a slash and the router prefix, and takes an extra length so that a caller who knows more text is coming can reserve room for it. The replay and play openings append their own section and id to it. The id goes in through append as it comes from the getter or parameter, so the play opening's long is written without a box.

Three places produce the same "/lecture/…/episode/list" path: openLecture, the shared branch for content types 0 and 14 in openLectureByContentType, and openLectureEpisodeList. They get one helper that returns the builder, not a string, so openLectureEpisodeList can go on to append the question mark and the query in the same buffer. The buffer is sized from the query's length plus one, so a long query is copied into it once and once more into the final string.

The live and offline openings each hold an if/else with two full patterns that differ only by an "/explore" segment for episode type 19. Since both rooms follow the same layout, one helper can take the room name and insert that segment when the type is 19. The type is still read once per opening, and both rooms follow a single rule for where the segment goes.

I considered caching finished paths by router and id. That would keep strings alive for pages that may never be opened again, and it adds a lookup to save a handful of appends. I also considered moving the lecture out of the query and attaching it as a request parameter, which could save more for the list. But that changes how the list page receives its data, and I would have to check the receiving side first, so the query stays as Router.buildQuery returns it.

Concrete values show that the output holds. With router "ke" and lecture id 42, openLecture currently formats "/%s/lecture/%d/episode/list" and opens "/ke/lecture/42/episode/list". The new helper appends '/', "ke", "/lecture/", 42 and "/episode/list", which reads the same. The old call uses %d with Locale.CHINA, which writes plain digits without grouping, and append on a long does likewise, including the minus sign for a negative number.

For the live room, router "ke", episode id 5 and type 19 give "/webrtc/live/explore/ke/episode/5" today. The new helper writes "/webrtc/", "live", "/explore", '/', "ke", "/episode/" and 5, which is the same text. With any other type the segment is skipped and the result is "/webrtc/live/ke/episode/5", again as before. Passing "offline" as the room gives the matching pair under "/webrtc/offline".

Null handling needs a look because %s is forgiving. A null router is formatted today as the word null, and StringBuilder appends the same word, so that odd case keeps its result. For the query I need a length, which would throw on null where the formatter did not, so I take it through String.valueOf first. Router.buildQuery probably never returns null, but keeping the outcome identical costs nothing. A percent sign inside the query is harmless both ways, because the query is only ever an argument and never the pattern.

In openLectureEpisodeList the path id still comes from the lecture when one is given and from lectureId otherwise. The map stays exactly as it is, including its default size, because a HashMap's iteration order can depend on its capacity and the order of the query's parameters could move with it. The choice between openWithFlags and openUrl receives the same string in the same way.

The helpers are private, since ExerciseRouter extends this class and should not gain new inherited names. Public signatures stay put, so calls such as EpisodeListActivity passing request code 10 to openEpisodeByMediaType compile as they do now. The early returns when a player is already on top still come before any path is built. The starting capacity is 64 characters, which covers the longest fixed parts here plus a long id and leaves twelve for the router prefix; a longer prefix merely makes the buffer grow.

A test should pin the exact text of each path: the replay and play pages, the live and offline rooms with type 19 and with another type, and the episode list reached through openLecture, through content types 0 and 14, and through openLectureEpisodeList both with a lecture and with only an id. A query much longer than 64 characters and one containing a percent sign are worth including, because those exercise the sizing and the switch away from the formatter.

@@ -40,10 +40,60 @@
 public class RouteLauncher extends PdfOpener {
 
     /**
+     * Starting size of a path buffer: room for the longest fixed parts, a long id and a short
+     * router prefix. A longer prefix only makes the buffer grow.
+     */
+    private static final int PATH_CAPACITY = 64;
+
+    /**
+     * Starts a path with "/" and the router prefix. extraLength reserves room for text the caller
+     * appends beyond an ordinary path, such as a query string.
+     *
+     * The episode openers run on every tap, so they append their parts here rather than have
+     * String.format parse a fixed pattern each time. A null router is written as "null", the same
+     * as %s would do.
+     */
+    private static StringBuilder startPath(String router, int extraLength) {
+        return new StringBuilder(PATH_CAPACITY + extraLength)
+                .append('/')
+                .append(router);
+    }
+
+    /**
+     * Router "ke" and id 42 give "/ke/lecture/42/episode/list". The buffer itself is returned, so
+     * that a query can be appended without copying the path first.
+     */
+    private static StringBuilder episodeListPath(String router, long lectureId, int extraLength) {
+        return startPath(router, extraLength)
+                .append("/lecture/")
+                .append(lectureId)
+                .append("/episode/list");
+    }
+
+    /**
+     * Path of a webrtc room, where room is "live" or "offline". Episode type 19 uses the explore
+     * path: room "live", router "ke" and id 5 give "/webrtc/live/explore/ke/episode/5", while
+     * other types give "/webrtc/live/ke/episode/5".
+     */
+    private static String webrtcPath(String room, String router, Episode episode) {
+        StringBuilder path = new StringBuilder(PATH_CAPACITY)
+                .append("/webrtc/")
+                .append(room);
+        if (episode.getType() == 19) {
+            path.append("/explore");
+        }
+        return path.append('/')
+                .append(router)
+                .append("/episode/")
+                .append(episode.getId())
+                .toString();
+    }
+
+    /**
      * Opens the lecture's episode list, e.g. router "ke" and id 42 give "/ke/lecture/42/episode/list".
      */
     public static void openLecture(Activity activity, String router, Lecture lecture) {
-        Router.getInstance().open(activity, String.format(Locale.CHINA, "/%s/lecture/%d/episode/list", router, lecture.getId()));
+        Router.getInstance().open(activity, episodeListPath(router, lecture.getId(), 0).toString());
     }
 
     /**
@@ -106,7 +156,10 @@
         if (AppContextHolder.getInstance().getTopActivity() instanceof Mp4Activity) return;
 
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-        builder.setPath(String.format("/%s/video/replay/%s", router, episode.getId()));
+        builder.setPath(startPath(router, 0)
+                .append("/video/replay/")
+                .append(episode.getId())
+                .toString());
         builder.addParam("bizId", episode.getBizId());
         builder.addParam("bizType", episode.getBizType());
         // Watched progress is sent only when watch data exists; otherwise the parameter is left
@@ -225,7 +278,11 @@
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
         // Unlike the live and offline openers, watchedProgress is always sent and the request code
         // is set with no positive check.
-        builder.setPath(String.format("/%s/episode/%s/play", router, episodeId));
+        builder.setPath(startPath(router, 0)
+                .append("/episode/")
+                .append(episodeId)
+                .append("/play")
+                .toString());
         builder.addParam("bizId", bizId);
         builder.addParam("bizType", bizType);
         builder.addParam("watchedProgress", watchedProgress);
@@ -250,13 +307,8 @@
         if (AppContextHolder.getInstance().getTopActivity() instanceof LiveActivity) return;
 
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
-        // Episode type 19 uses the explore path: router "ke" and id 5 give
-        // "/webrtc/live/explore/ke/episode/5", while other types give "/webrtc/live/ke/episode/5".
-        if (episode.getType() == 19) {
-            builder.setPath(String.format("/webrtc/live/explore/%s/episode/%s", router, episode.getId()));
-        } else {
-            builder.setPath(String.format("/webrtc/live/%s/episode/%s", router, episode.getId()));
-        }
+        // webrtcPath picks the explore variant for episode type 19.
+        builder.setPath(webrtcPath("live", router, episode));
         builder.addParam("bizId", episode.getBizId());
         builder.addParam("bizType", episode.getBizType());
 
@@ -275,11 +327,7 @@
 
         RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
         // Type 19 again selects the explore variant, this time under "/webrtc/offline".
-        if (episode.getType() == 19) {
-            builder.setPath(String.format("/webrtc/offline/explore/%s/episode/%s", router, episode.getId()));
-        } else {
-            builder.setPath(String.format("/webrtc/offline/%s/episode/%s", router, episode.getId()));
-        }
+        builder.setPath(webrtcPath("offline", router, episode));
         builder.addParam("bizId", episode.getBizId());
         builder.addParam("bizType", episode.getBizType());
         builder.addParam("favoriteEnable", favoriteEnable);
@@ -391,7 +439,7 @@
             // Types 0 and 14 share the episode list url: router "ke" and id 42 give
             // "/ke/lecture/42/episode/list".
             case 14:
-                return Router.getInstance().openUrl(context, String.format("/%s/lecture/%s/episode/list", router, id));
+                return Router.getInstance().openUrl(context, episodeListPath(router, id, 0).toString());
 
             case 6:
                 RouteRequest.RouteRequestBuilder builder = new RouteRequest.RouteRequestBuilder();
@@ -488,7 +536,14 @@
         }
         params.put("onlyWaitList", onlyWaitList);
         // The path id comes from the lecture when one is given, and lectureId is then ignored.
-        String url = String.format("/%s/lecture/%s/episode/list?%s", router, lecture != null ? lecture.getId() : lectureId, Router.buildQuery(params));
+        long pathId = lecture != null ? lecture.getId() : lectureId;
+        // The query can be long when it carries a lecture, so the buffer is sized for it up front,
+        // with one more character for the "?".
+        String query = String.valueOf(Router.buildQuery(params));
+        String url = episodeListPath(router, pathId, query.length() + 1)
+                .append('?')
+                .append(query)
+                .toString();
         if (isNewTaskMode) {
             Router.getInstance().openWithFlags(context, url, 0, Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
